The JSON field names for a scan are spelled out separately where it is written and where it is read, so a slip in one silently drops a value. Each name should be defined once, with the JSON and the rebuilt scans staying exactly as they are.

Result writes itself with toJson and is rebuilt by fromJson, and the two methods agree only because the same string literals are typed in both. "text" and "f7430h" each appear once per method, and "format" appears three times, twice on a single line of fromJson. The title key is the awkward one: nothing in "f7430h" says it holds the title, so a reader has to match it against the title named on the same line to be sure.

A mismatch would be quiet. optString with a null fallback returns null for a key it does not find, so a mistyped title or text key yields a Result with that value missing and no error. A wrong key in the has check makes the format null. A wrong key in getString alone throws, and the catch turns the whole result into null. ScanResultActivity passes this JSON in an intent and reads the title and format back, so such a slip would surface far from its cause.

I want three private constants at the top of the class, used by both methods. Renaming the title key to something readable is tempting, but JSON produced earlier would then lose its title when read, so the value stays and only the constant's name explains it. A shared helper for reading optional fields would not help much, because format goes through valueOf and the other two do not. The constants stay private, since callers only need the two methods.

Behaviour is the same before and after. A QR_CODE scan with text "abc" and title "Example" gives the keys text, format and f7430h with those values, and reading it back restores all three. An EAN_13 scan of "4006381333931" without a title still comes back with a null title. Round-trip tests keep passing even if a constant's value changes, because both sides would move together, so a useful test also checks the literal key strings in toJson's output and parses a handwritten JSON string with fromJson.

@@ -18,6 +18,12 @@
  * and format directly and carries a scan between screens as JSON (toJson / fromJson).
  */
 public final class Result {
+
+    // Keys that toJson writes and fromJson reads. Keep the values as they are: JSON written with
+    // another key loses that field when it is read back.
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_FORMAT = "format";
+    private static final String JSON_TITLE = "f7430h";
 
     public final String text;
     public final byte[] rawBytes;
@@ -116,9 +122,9 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("text", text);
-            json.put("format", format == null ? null : format.name());
-            json.put("f7430h", title);
+            json.put(JSON_TEXT, text);
+            json.put(JSON_FORMAT, format == null ? null : format.name());
+            json.put(JSON_TITLE, title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,12 +139,12 @@
             JSONObject object = new JSONObject(json);
             // An absent format stays null. An unknown name makes valueOf throw, the exception is
             // caught below, and the whole result is null.
-            BarcodeFormat format = object.has("format") ? BarcodeFormat.valueOf(object.getString("format")) : null;
+            BarcodeFormat format = object.has(JSON_FORMAT) ? BarcodeFormat.valueOf(object.getString(JSON_FORMAT)) : null;
             // Rebuilt with no bytes or points, so numBits is 0 and the timestamp is the time of
             // this call.
-            Result result = new Result(object.optString("text", null), null, null, format);
+            Result result = new Result(object.optString(JSON_TEXT, null), null, null, format);
             // The null fallback keeps an absent title null.
-            result.title = object.optString("f7430h", null);
+            result.title = object.optString(JSON_TITLE, null);
             return result;
         } catch (Exception e) {
             return null;
